The pantry screen tests set up the screen in two ways. The shared helper always opens on the hub and hands over whatever list object it was given, while the staples test repeats its own setup to get a list that changes. Please bring these together, so every test goes through the shared setup and products can come and go while a view is open. Then cover that: category and date views following additions and removals, the edges of the imminent and expired filters with live counts, and a staple running out again once its product is gone. Existing checks must all stay.

The pantry is a list that changes while someone is looking at it: a product is registered, another is used up, a staple is ticked off. The shared setup in this test class is not built for that. `show` takes a `List<Product>` and passes that same object straight to `PantryScreen` as `products = products`, and its view mode always starts as the empty string. It suits a fixed set of products browsed from the hub and not much else.

The staples test needs both things `show` lacks: a list that grows, and a start in 상비템 mode. So it builds its own activity, calls `setContent` itself and passes `products.toList()` with `viewMode = "상비템"`. That copy of the setup leaves out the callbacks for view mode, category and expiry filter that `show` wires to remembered state, so the screen under that test is connected differently from the screen under the others.

The important difference is `toList()`. Called inside the composition, it reads the state list there, so any addition or removal invalidates that composition and the screen receives a new list with new contents. Passing the state list object itself gives no such guarantee. If the screen remembers anything keyed on its products, the key is the same object before and after a change, compares equal to itself, and the derived rows or counts probably go stale.

Take a pantry of 우유 in FOOD and 감기약 in MEDICINE, with the food list open, and then add 두부. Under the present `show`, the composable is handed the same list object before and after, so whether the heading moves on from 총 1개 depends on how the screen happens to read it. With a snapshot taken on each composition, the first call carries two products and the next carries three, and the heading should read 총 2개의 식품 제품이 표시되고 있어요.

So I take the snapshot inside `show`. A test that passes a plain list is unaffected in substance: copying an unchanging list gives the same products in the same order, and no state read means nothing new triggers a recomposition. The parameter type can stay `List<Product>`, because a state list is one, and no existing call has to be rewritten for it.

The starting mode becomes an optional argument of `show`, defaulting to the empty string it uses today. I keep it as the initial value of the remembered state instead of passing it through as a constant. That way the mode can still change through `onViewModeChange` after the screen opens in staples. A constant would pin the screen to one mode and bring back the very difference I want to get rid of.

Two staples tests then need the same quick-add wiring, turning the five callback arguments into a `Product` in the list. I put that in a small helper, `showStaples`, which calls `show` with 상비템 mode. Making this the default in `show` itself would be wrong: there `onQuickAdd` defaults to null, which says the screen has no quick add, and quietly supplying one could alter what the other tests compose. The helper takes a `MutableList<Product>`, since it has to write to it.

The existing staples test keeps its `captured` variable and hands over the same kind of callback, so everything it asserts afterwards still has what it needs. Its setup gains the remembered callbacks and the null highlight that `show` supplies. Those should make no difference to a test that stays in staples mode, though it deserves a look when the suite is run.

With that in place, the first new case holds a view open while the pantry changes. Adding 두부 must raise the food count from 1 to 2 and show its row. Adding 소화제 in MEDICINE must leave that count at 2 and show nothing, which catches a list that refreshes but forgets its category. Removing 우유 must bring the count back to 1. Date mode then starts from the three remaining products and must drop to two when 감기약 goes, since it counts across categories.

The second case covers the edges of the expiry filters. The wording D-3 이내 says three days left is still inside, so I use 0, 3, 4 and -1 days. Values like 2 and 20 would pass even if the comparison were off by one. With these, 두부 at 0 and 아기 로션 at 3 belong to the imminent view, 요거트 at 4 is just outside, and only 시금치 at -1 is past. I give 아기 로션 the COSMETIC category so the filter also has to reach across categories.

That case also changes the pantry while the filter is on. A product with one day left takes the heading from 2개 to 3개. Switching to 경과 must show 시금치 and not 두부, because a product that expires today has not expired yet. After going back, the chip on the hub must read ⏰ 임박 3, so the chip and the heading have to agree. I read the day-zero rule as the natural one; the screen's own comparison is the thing this pins, and a failure there would be worth knowing about.

The third case is the way back for staples. The staples test goes from run out to stocked, which leaves the opposite direction open: a screen that remembered a tick on its own would still pass. Here 간장 begins as 1개 중 1개가 떨어졌어요, stays so when 우유 arrives, drops to 0개 when a product named 간장 arrives, and returns to 1개 when that product is removed. Ticking it then must add exactly one 간장 product and bring the count down again.

That third case keeps the 320dp width used for the other staples test. The note beside that annotation ties the width to dialogs that hold a text field, and the preset picker may or may not have one. Using the narrow screen costs nothing and avoids depending on the answer. The case relies on stored staples being cleared between tests, which the reset rule probably does; the empty-state check at the start would expose a leftover.

The description at the top of the class also needs correcting, since it says the products come in as a plain list and that the staples test composes the screen itself. Neither would hold any more. I considered covering the detail and delete callbacks too, but they concern what a row does when tapped, not how the screen follows its products, so I leave them alone here.

@@ -1,11 +1,11 @@
 /*
- * Tests PantryScreen on a bare ComponentActivity, without the app shell, passing the products in
- * as a plain list. The show helper keeps view mode, category, expiry filter and highlight ids in
- * remembered Compose state and feeds each change callback back into that state. Taps therefore
- * move the screen between the hub, the category list, date mode and staples. The back helper sends
- * presses to the activity's back dispatcher and waits for idle. The staples test composes the
- * screen itself, with a state list so quick adds recompose it, and reads StaplesRepository
- * directly to check what was stored.
+ * Tests PantryScreen on a bare ComponentActivity, without the app shell. The show helper keeps view
+ * mode, category, expiry filter and highlight ids in remembered Compose state and feeds each change
+ * callback back into that state. Taps therefore move the screen between the hub, the category list,
+ * date mode and staples. Products are a plain list, or a state list where a test adds and removes
+ * them while a view is open. The back helper sends presses to the activity's back dispatcher and
+ * waits for idle. The staples tests open through showStaples, which stores quick adds in the test's
+ * own list, and read StaplesRepository directly where they check what was stored.
  */
 package com.brirevel.app
 
@@ -71,9 +71,13 @@
     private fun product(name: String, days: Long, category: Category = Category.FOOD, isChild: Boolean = false, ageMs: Long = 0) =
         Product(name = name, category = category, expiry = today.plusDays(days), isChild = isChild, createdAt = System.currentTimeMillis() - ageMs)
 
-    /** Holds the pantry's state the way ExpiryApp.kt does and composes the screen with its call. */
+    /**
+     * Holds the pantry's state the way ExpiryApp.kt does and composes the screen with its call.
+     * When products is a state list, the screen follows every later change to it.
+     */
     private fun show(
         products: List<Product>,
+        viewMode: String = "",
         highlight: String? = null,
         onQuickAdd: ((String, Category, Storage, LocalDate, Int) -> Unit)? = null,
         onCaptureStaple: (String) -> Unit = {},
@@ -81,7 +85,7 @@
         // Each call builds a new activity, and back() uses this reference to reach its dispatcher.
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            var mode by remember { mutableStateOf("") }
+            var mode by remember { mutableStateOf(viewMode) }
             var category by remember { mutableStateOf<String?>(null) }
             var expiry by remember { mutableStateOf<String?>(null) }
             // Both highlight states start from the argument, and onHighlightShown clears both, so
@@ -89,7 +93,8 @@
             var highlightId by remember { mutableStateOf(highlight) }
             var highlightIds by remember { mutableStateOf(setOfNotNull(highlight)) }
             PantryScreen(
-                products = products,
+                // toList reads a state list here, so a change recomposes with a new snapshot.
+                products = products.toList(),
                 viewMode = mode,
                 onViewModeChange = { mode = it },
                 categoryFilter = category,
@@ -110,6 +115,16 @@
         }
     }
 
+    /** Opens the screen straight in 상비템 mode and stores each quick add in products. */
+    private fun showStaples(products: MutableList<Product>, onCaptureStaple: (String) -> Unit = {}) = show(
+        products,
+        viewMode = "상비템",
+        onQuickAdd = { name, category, storage, expiry, qty ->
+            products += Product(name = name, category = category, storage = storage, expiry = expiry, quantity = qty)
+        },
+        onCaptureStaple = onCaptureStaple,
+    )
+
     private fun back() {
         // Back goes through the dispatcher so PantryScreen's own back handling decides the step,
         // for example from a category list back to the hub. waitForIdle lets the recomposition
@@ -146,6 +161,66 @@
         compose.onNodeWithText("상비템이 아직 없어요").assertIsDisplayed()
         back()
         compose.onNodeWithText("우리 집 보관함").assertIsDisplayed()
+    }
+
+    @Test
+    fun openViewsFollowProductsAddedAndRemoved() {
+        val products = mutableStateListOf(product("우유", 5), product("감기약", 30, Category.MEDICINE))
+        show(products)
+        compose.onNodeWithText("식품").performClick()
+        compose.onNodeWithText("총 1개의 식품 제품이 표시되고 있어요").assertIsDisplayed()
+
+        products += product("두부", 20)
+        compose.onNodeWithText("두부").assertIsDisplayed()
+        compose.onNodeWithText("총 2개의 식품 제품이 표시되고 있어요").assertIsDisplayed()
+
+        // A product of another category leaves the open food list as it is.
+        products += product("소화제", 60, Category.MEDICINE)
+        compose.onNodeWithText("소화제").assertDoesNotExist()
+        compose.onNodeWithText("총 2개의 식품 제품이 표시되고 있어요").assertIsDisplayed()
+
+        products.removeAll { it.name == "우유" }
+        compose.onNodeWithText("우유").assertDoesNotExist()
+        compose.onNodeWithText("총 1개의 식품 제품이 표시되고 있어요").assertIsDisplayed()
+        back()
+
+        // Date mode counts every category: 감기약, 두부 and 소화제 are left.
+        compose.onNodeWithText("날짜별", substring = true).performClick()
+        compose.onNodeWithText("전체 3개 제품을 등록한 날짜별로 묶어 보여드려요").assertIsDisplayed()
+        products.removeAll { it.name == "감기약" }
+        compose.onNodeWithText("감기약").assertDoesNotExist()
+        compose.onNodeWithText("전체 2개 제품을 등록한 날짜별로 묶어 보여드려요").assertIsDisplayed()
+    }
+
+    @Test
+    fun expiryFiltersHoldAtTheirEdgesAndRecount() {
+        // 0 and 3 days are the two ends of D-3 이내; 4 days and -1 lie just outside it.
+        val products = mutableStateListOf(
+            product("두부", 0),
+            product("아기 로션", 3, Category.COSMETIC),
+            product("요거트", 4),
+            product("시금치", -1),
+        )
+        show(products)
+        compose.onNodeWithText("⏰ 임박 2").performClick()
+        compose.onNodeWithText("전 카테고리 D-3 이내 임박 제품 2개").assertIsDisplayed()
+        compose.onNodeWithText("두부").assertIsDisplayed()
+        compose.onNodeWithText("아기 로션").assertIsDisplayed()
+        compose.onNodeWithText("요거트").assertDoesNotExist()
+        compose.onNodeWithText("시금치").assertDoesNotExist()
+
+        // The open filter counts a product that arrives while it is on.
+        products += product("콩나물", 1)
+        compose.onNodeWithText("콩나물").assertIsDisplayed()
+        compose.onNodeWithText("전 카테고리 D-3 이내 임박 제품 3개").assertIsDisplayed()
+
+        // A product that expires today has not expired yet.
+        compose.onNodeWithText("⚠️ 경과").performClick()
+        compose.onNodeWithText("시금치").assertIsDisplayed()
+        compose.onNodeWithText("두부").assertDoesNotExist()
+        back()
+        // The chip on the hub agrees with the filter's own count.
+        compose.onNodeWithText("⏰ 임박 3").assertIsDisplayed()
     }
 
     @Test
@@ -219,25 +294,10 @@
     @Config(qualifiers = "w320dp-h1400dp")
     @Test
     fun staplesPresetsCheckOffCustomAndCapture() {
-        // A state list makes each quick add through onQuickAddProduct recompose the screen, and
-        // toList hands PantryScreen a snapshot on each composition.
+        // A state list makes each quick add through onQuickAddProduct recompose the screen.
         val products = mutableStateListOf<Product>()
         var captured: String? = null
-        // The screen is composed here rather than through show, so it opens straight in 상비템 mode
-        // and collects the added products.
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            PantryScreen(
-                products = products.toList(),
-                viewMode = "상비템",
-                onOpenDetail = {},
-                onDelete = {},
-                onQuickAddProduct = { name, category, storage, expiry, qty ->
-                    products += Product(name = name, category = category, storage = storage, expiry = expiry, quantity = qty)
-                },
-                onCaptureStaple = { captured = it },
-            )
-        }
+        showStaples(products, onCaptureStaple = { captured = it })
         compose.onNodeWithText("상비템이 아직 없어요").assertIsDisplayed()
 
         compose.onNodeWithText("프리셋에서 고르기").performClick()
@@ -283,4 +343,30 @@
         products += Product(name = "고소한 들기름", expiry = today.plusDays(90))
         compose.onNodeWithText("2개 중 0개가 떨어졌어요").assertIsDisplayed()
     }
+
+    // Narrow for the same reason as the staples test above.
+    @Config(qualifiers = "w320dp-h1400dp")
+    @Test
+    fun aStapleRunsOutAgainWhenItsProductIsGone() {
+        val products = mutableStateListOf<Product>()
+        showStaples(products)
+        compose.onNodeWithText("상비템이 아직 없어요").assertIsDisplayed()
+        compose.onNodeWithText("프리셋에서 고르기").performClick()
+        compose.onNodeWithText("간장").performClick()
+        compose.onNodeWithText("1개 추가하기").performClick()
+
+        // An unrelated product does not stock the staple; one of the same name does.
+        products += product("우유", 5)
+        compose.onNodeWithText("1개 중 1개가 떨어졌어요").assertIsDisplayed()
+        products += product("간장", 30)
+        compose.onNodeWithText("1개 중 0개가 떨어졌어요").assertIsDisplayed()
+
+        products.removeAll { it.name == "간장" }
+        compose.onNodeWithText("1개 중 1개가 떨어졌어요").assertIsDisplayed()
+
+        // Ticking it now restocks it with a single new product.
+        compose.onNode(isToggleable() and hasAnySibling(hasText("간장")), useUnmergedTree = true).performClick()
+        compose.onNodeWithText("1개 중 0개가 떨어졌어요").assertIsDisplayed()
+        assertEquals(listOf("우유", "간장"), products.map { it.name })
+    }
 }
